Uranium armor has no effect of its own beyond its defense values. It has zero toughness, zero knockback resistance and an empty equip sound, so wearing the whole set feels no different from wearing mixed pieces. Players should get a reward for committing to the full set: a glow-based night vision bonus while all four uranium pieces are worn, which fades once the set is broken.

Right now UraniumArmorItem only passes ARMOR_MATERIAL and an ArmorType to the ArmorItem constructor. The nested Helmet, Chestplate, Leggings and Boots classes add nothing but their type. The material gives 4, 12, 10 and 4 defense, with toughness and knockback resistance both 0f and SoundEvents.EMPTY as the equip sound. Nothing anywhere checks whether the pieces are worn together. A full uranium set and one uranium piece mixed with others differ only in the summed defense. The shared abstract class is the natural home for a set bonus, because every piece already runs through it.

I want a hook that runs while the armor is worn, and inventoryTick fits. The Player inventory ticks its armor stacks as well as its main slots, so each worn piece gets called every tick. If every piece applied the bonus, the effect would be re-added four times per tick, and a piece sitting in the hotbar would also run the check. So I gate it on three things. The item must be the Helmet. The tick must run server-side. The stack being ticked must be the very object returned by getItemBySlot(EquipmentSlot.HEAD). I compare by identity on purpose: a spare helmet in the hotbar is a different ItemStack and must not count. The full-set check itself goes in a public static isFullSet(LivingEntity). It tests the item in each of the four humanoid slots against the matching nested class, and it can be reused later, for example by a tooltip or another handler.

For the bonus I use night vision. It suits glowing uranium and uses only MobEffects and MobEffectInstance from the game library. I choose a duration of 220 ticks, reapplied every tick. The client starts flickering night vision once fewer than about 200 ticks remain, so 220 keeps it steady while the set stays on. With ambient and particles off and the icon shown, the player knows where the effect comes from. No removal logic is needed: when a piece comes off, the helmet's check fails, refreshing stops, and the effect runs out within 11 seconds. The trade-off is that night vision from a potion keeps its longer duration but has its particles hidden by the bonus instance. That is acceptable for a first cut, and a test should note it.

Two examples. A player wears the uranium helmet, chestplate and leggings with iron boots. Today they get 28 defense and nothing else. With the bonus, isFullSet is false because FEET holds no Boots, so they still get nothing extra. A player wearing all four pieces currently gets 30 defense and no effect. With the bonus, every server tick of the worn helmet resets NIGHT_VISION to 220 ticks at amplifier 0. A test should pin down both cases, a helmet carried in the hotbar alongside worn chestplate, leggings and boots (no effect), and the client-side tick doing nothing.

The change needs imports for Level, Entity, LivingEntity, EquipmentSlot, MobEffects and MobEffectInstance. The registration in ValdavoModItems probably stays as it is, since the nested constructors and their Properties signatures keep the same shape.

@@ -18,11 +18,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -86,6 +92,28 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Grants night vision while all four uranium pieces are worn. Every worn piece ticks, so only
+	 * the helmet in the head slot applies the bonus; the effect simply runs out once the set is broken.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || !(this instanceof Helmet) || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != itemstack)
+			return;
+		if (isFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0, false, false, true));
+	}
+
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends UraniumArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
